The resend countdown on the SMS verification screen is lost whenever the system rebuilds the screen, for example after a rotation or while the user is in the messaging app reading the code. The button comes back enabled, as if no code had been sent, which invites a second request while the first code is still on its way. We want the countdown to carry on after such a rebuild, with the time spent away counted. If it has run out meanwhile, the screen should behave as at a normal end. A destroyed screen should also stop counting.

The countdown lives entirely in the activity instance. When a send succeeds, parseGetCode disables mBtnGetCodeSMS, greys it, calls initTimer and schedules mTimerTask with a 100 ms delay and a 1000 ms period. onCreate finishes with initView() and does nothing about a countdown that was running before, so a rebuilt activity starts with a fresh button and no timer. That matters on this screen in particular, because the user is expected to leave it to read a message, and the system may destroy it in the meantime.

The old instance has its own problem. The Timer has its own thread, and nothing in the lines I am changing ties it to the activity's life. After a rotation in the middle of a countdown, the old timer probably keeps posting ticks to buttons nobody sees until it reaches its own end. If I bring the countdown back in the new instance, I should also stop it in the old one, otherwise two timers run for the same send.

I save two values in onSaveInstanceState: time, and the reading of SystemClock.elapsedRealtime() at that moment. Saving time alone would be enough for a quick rotation, but it would freeze the countdown while the activity is gone, so someone who spends half a minute in another app would wait that half minute again. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not jump when the user or the network changes the date. I write the values only when mTimer is not null, which I take as the sign of a running countdown; clearTimer probably nulls it at the end, and that is worth confirming.

Restoring should go through the same steps as a fresh start, so I move the disabling, the colour and the schedule call out of parseGetCode into startCountdown, and both paths call it. initTimer sets time to length, so restoreCountdown assigns the remaining seconds after startCountdown returns. That order is safe because onCreate and the tick handling both run on the main thread, and the first tick is 100 ms away. Giving initTimer a parameter would also work, but it would touch more code for the same result.

Take a rotation where time is 42 when the state is saved and the new activity restores it 800 ms later. Today the new button is enabled and no tick ever reaches it. With the change, 800 / 1000 is 0 in integer division, time becomes 42, and the first tick shows 42 in the label. With an absence of 5300 ms, five whole seconds are taken off and the count resumes at 37. Rounding down means the resumed count can lag by up to about a second, which is harmless for a resend delay.

The other case is a long absence. With 42 saved and 90 seconds away, time becomes -48. I do not add a separate branch for it: the button is disabled for about 100 ms, then the first tick finds a negative time and takes the same path as a normal end, which the existing comment describes as resetting the button. Anything else that happens at the end of a countdown then happens here too, without a second copy to maintain. A fresh countdown still starts at 60 with the same delay and period.

onDestroy calls clearTimer before super.onDestroy(). The state is saved before destruction, so cancelling there cannot lose a countdown that should survive. A launch from LoginActivity creates a new activity with no saved bundle, so restoreCountdown returns at once and that caller sees what it sees today. I leave one thing alone: if the support tab had already been revealed before the rebuild, this change does not remember that, since it deals only with the countdown.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the label continues from the saved value minus the whole seconds away. A second case should restore after the countdown would have ended and check that the button becomes usable after the first tick. A third should recreate with no send made and find the button enabled. It is also worth checking that the destroyed instance gets no further scheduled ticks.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -99,9 +100,15 @@
     public static final int CHECKVERIFICATIONCODE = 2;
     public static final int TIMERMESSAGE = 0;
     /**
-     * Starting value of the countdown; at one tick per second the button shows 60 down to 0.
+     * Starting value of a fresh countdown; at one tick per second the button shows 60 down to 0.
      */
     private static final int length = 60;
+    /**
+     * Saved-state keys of a running countdown: the seconds left, and the elapsedRealtime at which
+     * they were saved.
+     */
+    private static final String STATE_TIME = "countdownTime";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 
     public VerificationActivity() {
     }
@@ -121,6 +128,47 @@
         // Both requests read UserCloudId and Mobile from this object.
         cloudinfo = (CloudiInfoVO) getIntent().getSerializableExtra("cloudinfo");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTimer is only set while a countdown is running.
+        if (mTimer != null) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, less the whole seconds passed since then.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        startCountdown();
+        // Replaces the full length set by initTimer. If the countdown ran out meanwhile, time is
+        // negative and the first tick resets the button.
+        time = savedInstanceState.getInt(STATE_TIME) - (int) (away / 1000);
+    }
+
+    private void startCountdown() {
+        mBtnGetCodeSMS.setEnabled(false);
+        mBtnGetCodeSMS.setTextColor(Color.parseColor("#a0a0a0"));
+        initTimer();
+        // The first tick comes after 100 ms, then one every 1000 ms. In a fresh countdown, ticks 1
+        // to 61 show 60 down to 0, and tick 62, about 61.1 s in, finds time at -1 and resets the
+        // button.
+        mTimer.schedule(mTimerTask, 100, 1000);
     }
 
     private void initView() {
@@ -251,12 +299,7 @@
         ResResultVO resresulttags = resObject.getComponent("WACloudRegister").getAction("GetVerificationCode").getResresulttags();
         if (resresulttags != null) {
             if (resresulttags.getFlag() == 0) {
-                mBtnGetCodeSMS.setEnabled(false);
-                mBtnGetCodeSMS.setTextColor(Color.parseColor("#a0a0a0"));
-                initTimer();
-                // The first tick comes after 100 ms, then one every 1000 ms. Ticks 1 to 61 show 60
-                // down to 0, and tick 62, about 61.1 s in, finds time at -1 and resets the button.
-                mTimer.schedule(mTimerTask, 100, 1000);
+                startCountdown();
 
             } else {
                 PortalUI.toast(VerificationActivity.this, resresulttags.getDesc() + "");
